FSECameraActivity repeats itself in places and buries simple decisions under nested conditions. The link between the modules an app selects and the engine's own modules is spelled out branch by branch, away from the list of modules, so a new module can be declared and silently never reach the engine. The image height lookups, the tap-to-focus handler, the orientation listener setup and the frame throttle are also longer or deeper than their logic needs. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly the same for existing apps.

The weakest spot is how modules reach the engine. FSEModules is a bare list of five names, and resumeEngine holds five separate checks, each asking whether mModules contains one name and then adding the engine module of the same name. The comment on the enum admits the cost: a new value also needs a branch in resumeEngine. Nothing enforces that. Someone can add a value, return it in a module set, and get an engine that simply never receives it, with no compile error and no message.

The cause is that the pairing lives in control flow when it is really data. Each branch differs from its neighbours only in the constant it names twice. I want the pairing to sit on the enum value itself, so that declaring a module without saying which engine module it stands for no longer compiles. FSEModules therefore gets a constructor taking a FlowStateEngine.FlowObjectModule and keeps it in a private field, which the enclosing activity can still read.

With that in place, resumeEngine needs one loop. I walk FSEModules.values() and ask mModules whether it contains each value, and do not iterate over mModules directly. Iterating the set would be shorter, but it would hand the engine its modules in whatever order the app's set happens to use. I can't tell from here whether the engine cares about that order, so the loop keeps the one the branches have today.

An example makes this concrete. Suppose an app returns a set holding TEXT and BARCODE, inserted in that order. Today the BARCODE check comes first and the TEXT check fourth, so the engine gets BARCODE and then TEXT. The new loop visits BARCODE, QRCODE, IMAGEMATCH, TEXT and LOGO, finds the first and fourth in the set, and gives the engine the same two in the same order. An empty set adds nothing either way, and sEngine.start(this) still follows.

An alternative is a static map or a switch from FSEModules to the engine type. Both remove the repeated contains calls, but both leave the pairing somewhere a new value can be forgotten. The constructor argument closes that gap. The public face of the enum is unchanged: the names, their order and the type stay, so BarcodeScanActivity, which extends this class and returns a Set of FSEModules, compiles and behaves as before. The enum's comment has to change too, since its advice about a branch stops being true.

The image heights are a smaller case of the same thing. Two private methods do nothing but return a value from sEngine, or 0 when there is no engine, and resumeCamera assigns their results to mMinHeight and mMaxHeight. That is fourteen lines of ceremony around two getters. A conditional expression at each assignment says the same and puts the fallback next to the comment that explains it.

I am tempted to fold the engine check into the surrounding condition, so the heights are only touched when an engine exists. That is not quite equivalent. If one cached height were 0 and the other 720 while sEngine is null, the present code resets both to 0, whereas a folded condition would leave 720 in place. It is an unlikely state, but this work should not alter even that, so each assignment keeps its own fallback to 0.

For tap to focus, handleClickOnCameraPreview checks mCameraPreview for null and calls callFocus. The method right below it, triggerFocus, exists for the same purpose, and I confirm that it holds the same null check and call before leaning on it. The click handler then just delegates. I go in this direction and not the reverse because handleClickOnCameraPreview is an open hook that a subclass may override, while triggerFocus is final. If triggerFocus called the hook, an override that itself calls triggerFocus would recurse. Delegating from the hook to the final method cannot do that.

In initSensorManager, three nested ifs guard a single action: the sensor manager must exist, the module set must exist, and the set must contain TEXT. I turn these into one guard that returns early when any of them fails. The order of the tests matters, because contains must not be reached on a null set, and short-circuit evaluation with the null checks first preserves that. A set without TEXT still registers no listener and never resumes the sensor manager, and a set with TEXT still sets the listener before calling resume.

The frame throttle carries a local flag, also called shouldProcess, through three levels of nesting, and a reader has to follow it to the end to learn that only one path refuses a frame. I replace the flag with returns at the point where each answer is known: unthrottled rate, first frame after a reset, frame past the deadline, and finally refusal. The arithmetic and the comparisons stay as they are.

Working through values helps here. With a step of 0.04 and a deadline of 10.04, a frame at 10.06 moves the deadline to 10.08, which is not below 10.06, and returns true. A frame at 10.2 against 10.04 also moves it to 10.08 first, finds that below 10.2, and sets 10.24. A frame at exactly 10.04 is refused, because the comparison is strictly greater. All three come out the same under the present code and the flattened one.

It looks possible to go further and let the first frame share the late-frame path, since both can end at the timestamp plus one step. That breaks for small timestamps. With mNextTimeAllowed at 0, a step of 0.04 and a first frame at 0.02, the present code sets the deadline to 0.06. The shared path would advance 0 to 0.04, see that this is not below 0.02, and stop there, letting the next frame through too early. The reset case therefore keeps its own block. I also keep the test written as timestamp greater than the deadline and do not invert it, so a NaN value is still refused.

Tests should pin the observable results, not the structure. For the throttle, that means the first frame after a reset, a frame exactly on the deadline, one slightly past it, one far past it, the small-timestamp case above, and the unthrottled rate letting everything through. For modules, a fake engine that records what it is given should see the selected modules in declaration order for a set built in another order. A check over every FSEModules value, that it reaches the engine under the same name, guards against a wrong pairing.

Nothing here should be noticeable to an app. No protected or public method changes its name, signature or outcome, and the two methods that go away are private. The one thing to verify is that FlowObjectModule is itself the type of its constants, because the new field and constructor are declared with it. The existing calls and the old comment on the enum suggest that it is, and the compiler settles the question at once.

@@ -97,10 +97,22 @@
  */
 public abstract class FSECameraActivity extends Activity implements CameraFrameListener, NewCameraPreview, FlowStateEngineInterface {
     /**
-     * Each value is turned into the matching FlowStateEngine.FlowObjectModule in resumeEngine, so
-     * a new value also needs a branch there.
-     */
-    public static enum FSEModules { BARCODE, QRCODE, IMAGEMATCH, TEXT, LOGO };
+     * Each value carries the matching FlowStateEngine.FlowObjectModule, which resumeEngine adds to
+     * the engine when the app has selected that value.
+     */
+    public static enum FSEModules {
+        BARCODE(FlowStateEngine.FlowObjectModule.BARCODE),
+        QRCODE(FlowStateEngine.FlowObjectModule.QRCODE),
+        IMAGEMATCH(FlowStateEngine.FlowObjectModule.IMAGEMATCH),
+        TEXT(FlowStateEngine.FlowObjectModule.TEXT),
+        LOGO(FlowStateEngine.FlowObjectModule.LOGO);
+
+        private final FlowStateEngine.FlowObjectModule mEngineModule;
+
+        FSEModules(FlowStateEngine.FlowObjectModule engineModule) {
+            mEngineModule = engineModule;
+        }
+    }
 
     /**
      * At exactly this rate shouldProcess lets every frame through. Any other rate turns on
@@ -264,20 +276,12 @@
 
     private void resumeEngine() {
         if(sEngine != null) {
-            if (mModules.contains(FSEModules.BARCODE)) {
-                sEngine.addFlowObjectModule(FlowStateEngine.FlowObjectModule.BARCODE);
-            }
-            if (mModules.contains(FSEModules.QRCODE)) {
-                sEngine.addFlowObjectModule(FlowStateEngine.FlowObjectModule.QRCODE);
-            }
-            if (mModules.contains(FSEModules.IMAGEMATCH)) {
-                sEngine.addFlowObjectModule(FlowStateEngine.FlowObjectModule.IMAGEMATCH);
-            }
-            if (mModules.contains(FSEModules.TEXT)) {
-                sEngine.addFlowObjectModule(FlowStateEngine.FlowObjectModule.TEXT);
-            }
-            if (mModules.contains(FSEModules.LOGO)) {
-                sEngine.addFlowObjectModule(FlowStateEngine.FlowObjectModule.LOGO);
+            // Going through values() adds the modules in declaration order, whatever order the
+            // app's set has.
+            for (FSEModules module : FSEModules.values()) {
+                if (mModules.contains(module)) {
+                    sEngine.addFlowObjectModule(module.mEngineModule);
+                }
             }
 
             sEngine.start(this);
@@ -293,20 +297,6 @@
             sEngine.stop();
             mIsEnginePaused = true;
         }
-    }
-
-    private int getMinImageHeightFromEngine() {
-        if(sEngine != null) {
-            return sEngine.getMinImageHeight();
-        }
-        return 0;
-    }
-
-    private int getMaxImageHeightFromEngine() {
-        if(sEngine != null) {
-            return sEngine.getMaxImageHeight();
-        }
-        return 0;
     }
 
     private void initDeviceParams() {
@@ -375,8 +365,8 @@
             // The heights are fetched once and then cached. While the engine is null they stay 0
             // and are fetched again on the next resume.
             if(mMinHeight == 0 || mMaxHeight == 0) {
-                mMinHeight = getMinImageHeightFromEngine();
-                mMaxHeight = getMaxImageHeightFromEngine();
+                mMinHeight = sEngine != null ? sEngine.getMinImageHeight() : 0;
+                mMaxHeight = sEngine != null ? sEngine.getMaxImageHeight() : 0;
             }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             mCameraBgHelper.resume(mMinHeight, mMaxHeight, metrics.widthPixels, metrics.heightPixels);
@@ -402,9 +392,7 @@
     }
 
     protected void handleClickOnCameraPreview() {
-        if(mCameraPreview != null) {
-            mCameraPreview.callFocus();
-        }
+        triggerFocus();
     }
 
     protected final void triggerFocus() {
@@ -557,26 +545,29 @@
      * the units of the timestamp.
      */
     protected boolean shouldProcess(double timestamp) {
-        boolean shouldProcess = true;
-        if (mMaxFPS != MAX_FPS_ALLOWED) {
-            if (mNextTimeAllowed == 0) {
-                // The first frame after a reset always passes and sets the next deadline one step
-                // ahead.
+        if (mMaxFPS == MAX_FPS_ALLOWED) {
+            return true;
+        }
+
+        if (mNextTimeAllowed == 0) {
+            // The first frame after a reset always passes and sets the next deadline one step
+            // ahead.
+            mNextTimeAllowed = timestamp + mDeltaFPS;
+            return true;
+        }
+
+        if (timestamp > mNextTimeAllowed) {
+            // The deadline moves forward by one step, or to one step past the timestamp when
+            // it has fallen behind. With a step of 0.04 and a deadline of 10.04, a frame at
+            // 10.06 moves it to 10.08, and a frame at 10.2 moves it to 10.24.
+            mNextTimeAllowed += mDeltaFPS;
+            if (mNextTimeAllowed < timestamp) {
                 mNextTimeAllowed = timestamp + mDeltaFPS;
-            } else if (timestamp > mNextTimeAllowed) {
-                // The deadline moves forward by one step, or to one step past the timestamp when
-                // it has fallen behind. With a step of 0.04 and a deadline of 10.04, a frame at
-                // 10.06 moves it to 10.08, and a frame at 10.2 moves it to 10.24.
-                mNextTimeAllowed += mDeltaFPS;
-                if (mNextTimeAllowed < timestamp) {
-                    mNextTimeAllowed = timestamp + mDeltaFPS;
-                }
-            } else {
-                shouldProcess = false;
-            }
-        }
-
-        return shouldProcess;
+            }
+            return true;
+        }
+
+        return false;
     }
 
     protected void initFPS() {
@@ -603,21 +594,19 @@
     }
 
     protected void initSensorManager() {
-        if (mSensorManager != null) {
-            if (mModules != null) {
-                // Orientation tracking only starts for the TEXT module. Without TEXT the sensor
-                // manager is never resumed, and handleOrientationChange is never called.
-                if (mModules.contains(FSEModules.TEXT)) {
-                    mSensorManager.setOnOrientationChangedListener(new FSESensorManager.OnOrientationChangedListener() {
-                        @Override
-                        public void onOrientationChanged(DeviceOrientation orientation) {
-                            handleOrientationChange(orientation);
-                        }
-                    });
-                    mSensorManager.resume();
-                }
-            }
-        }
+        // Orientation tracking only starts for the TEXT module. Without TEXT the sensor
+        // manager is never resumed, and handleOrientationChange is never called.
+        if (mSensorManager == null || mModules == null || !mModules.contains(FSEModules.TEXT)) {
+            return;
+        }
+
+        mSensorManager.setOnOrientationChangedListener(new FSESensorManager.OnOrientationChangedListener() {
+            @Override
+            public void onOrientationChanged(DeviceOrientation orientation) {
+                handleOrientationChange(orientation);
+            }
+        });
+        mSensorManager.resume();
     }
 
     protected void initCamera() {
